A game service created after the activity is already running never receives the lifecycle events that came before it existed. The manager drops them, so a service set up from a running app gets no start or resume until the user leaves the app and comes back. Until then it can stay idle, with no silent sign-in and no connection. When a service is initialised, it should be brought up to the activity's current state: started if the activity is started, resumed if it is resumed. Events that arrive after that should be forwarded exactly as they are today.

The manager implements the lifecycle listener and forwards onStart, onStop, onPause, onResume, onDestroy, onRestart and onActivityResult to the held service. Each forwarding method checks `this.service != null` and does nothing otherwise. A comment on onStart says it plainly: events that arrive before initialisation are dropped, not queued. The service therefore only sees transitions that happen after initialiseService has created it.

That ordering is the problem. The extension context, and with it the manager, is built from application code that is already running. So the activity has probably already passed onStart and onResume by the time anyone calls initialiseService. In initialiseService the new GooglePlayGameService gets `initialiseService( serviceConfig )` and nothing else. It never learns that the activity is in the foreground. A service that does its connection or silent sign-in work in onStart or onResume, as a Play Games client probably does, sits idle until the activity is stopped and started again.

Take the normal path. The app is in the foreground and calls initialiseService with a Google Play config. Today the service is created and configured, and `true` is returned. No lifecycle call follows. The next onStart the service sees comes after the user switches away and back (onStop, onRestart, onStart). With the fix, the service is created, configured, and then given onStart followed by onResume, straight away and in that order. It then behaves as if it had been there from the beginning. The same holds after a dispose and a second initialiseService. Today that second service also misses the current state. With the fix it gets the same replay.

To replay, the manager has to know the current state. So it needs to record that state from the callbacks it already receives, whether or not a service exists. I'll keep two private booleans, one for started and one for resumed. onStart sets started, onStop clears it, onResume sets resumed, onPause clears it, and onDestroy clears both. onRestart is always followed by onStart, so it does not need to touch the flags. The forwarding to the service stays exactly as it is. Only the bookkeeping runs unconditionally before it.

The initial values matter because of when the manager is created. If both flags start false, the common case breaks again: the manager is built while the activity is running and never sees the onStart and onResume that already happened, so nothing would be replayed. The manager is constructed from running code, so I start both flags at true. The first real callback corrects them. If the app goes to the background before initialising, onPause and onStop arrive and clear the flags. The later replay then does nothing, and the real onStart and onResume reach the service through the normal forwarding when the user returns.

A second example is an app that gets onPause (resumed becomes false) but not onStop, then calls initialiseService. That is a visible but not focused state. The replay gives the service onStart only. The following onResume arrives through the ordinary path, so the service ends up resumed exactly once. I guard the replayed onResume with both flags, so it never runs without a preceding onStart. That keeps the order the service would see from a real activity.

I could instead queue every event that arrives before initialisation and flush the queue afterwards. I don't, because the queue would hold stale transitions. A start, stop, start sequence would be replayed in full even though only the final state matters, and the service would do pointless connect and disconnect work. Another option is to ask the activity returned by `_extContext.getActivity()` for its state. Android exposes no reliable public way to ask whether an activity is started or resumed, so tracking the callbacks is the dependable source.

The replay lives inside initialiseService, inside the existing `this.service != null` branch. The old single-statement `if` becomes a block that calls initialiseService on the service and then replays the state. The early returns for an already initialised manager or an unsupported service type are unchanged, so no replay happens in those cases and the stored state is still untouched. The return value is unchanged. dispose stays as it is. I leave it alone because I don't want to guess what GooglePlayGameService.dispose already does on teardown. The onStart comment that says events are dropped no longer tells the whole story. I'll reword it to say that the state is recorded so a later service can be brought up to date.

Callers are unaffected in shape. GameServicesContext builds the manager with `new GameServicesManager( this )` and forwards every lifecycle event to it. That now also updates the flags, and nothing about the signatures, the static isSupported, or the delegating player methods changes. The one visible difference is the intended one: a service initialised while the activity is running gets onStart and onResume right after its configuration.

A test should pin down the cases with a recording fake service. Initialising with no prior callbacks gives onStart then onResume. After onPause only, initialising gives onStart alone. After onPause and onStop, or after onDestroy, initialising gives nothing. Callbacks delivered after initialisation are forwarded once each, with no duplicates from the replay. Dispose followed by a second initialise replays again for the new service.

@@ -31,6 +31,14 @@
 	
 	private IExtensionContext		_extContext				= null;
 	
+	/**
+	 * Last activity state seen through the lifecycle callbacks, kept whether or not a service
+	 * exists. The manager is created from running application code, so the activity is taken
+	 * to be started and resumed until a callback says otherwise.
+	 */
+	private boolean					_started				= true;
+	private boolean					_resumed				= true;
+	
 	
 	public GameServicesManager( IExtensionContext extensionContext )
 	{
@@ -104,7 +112,16 @@
 		}
 		
 		if ( this.service != null )
+		{
 			this.service.initialiseService( serviceConfig );
+			
+			// Callbacks that arrived before the service existed never reached it, so bring it
+			// up to the activity's current state in the order the activity went through.
+			if (_started)
+				this.service.onStart();
+			if (_started && _resumed)
+				this.service.onResume();
+		}
 		
 		// Only the Google Play type passes isServiceSupported, so true means a
 		// GooglePlayGameService was created and given the config.
@@ -226,32 +243,38 @@
 	@Override
 	public void onStart()
 	{
-		// Lifecycle events that arrive before initialisation are dropped, not queued, so the
-		// service only sees events after it is created.
+		// The activity state is recorded even without a service, so that a service created
+		// later can be brought up to the current state by initialiseService.
+		_started = true;
 		if (this.service != null)
 			this.service.onStart();
 	}
 	@Override
 	public void onStop()
 	{
+		_started = false;
 		if (this.service != null)
 			this.service.onStop();
 	}
 	@Override
 	public void onPause()
 	{
+		_resumed = false;
 		if (this.service != null)
 			this.service.onPause();
 	}
 	@Override
 	public void onResume()
 	{
+		_resumed = true;
 		if (this.service != null)
 			this.service.onResume();
 	}
 	@Override
 	public void onDestroy()
 	{
+		_started = false;
+		_resumed = false;
 		if (this.service != null)
 			this.service.onDestroy();
 	}
